The provider interface declares forty monitor data item names as separate string constants, and UpdateMonitorDataItem accepts any string as an item name. Nothing gathers those names in one place. A caller that wants to list every item, or to check that a name is a real one before updating it, has to copy out all forty constants by hand. That copy drifts as soon as an item is added, and the declarations are not even in numeric order. Callers need the interface itself to offer the complete set of item names, read-only and ordered.

Each M_ constant in the interface holds its own name with a hyphen in place of the underscore, so M_0854 holds "M-0854". There are forty of them, declared one after another as individual public static final strings. UpdateMonitorDataItem takes the item name as a plain String. Its comment already admits that nothing at compile time limits the name to these constants, and it leaves it to each implementation to decide what an unknown name yields. What the interface lacks is any way to treat the names as a group.

That gap causes two practical problems. First, a caller cannot enumerate the items. A screen that shows every monitor item, or a loop that resets or queries each one, has to spell out all forty names, and that list falls out of date the moment someone adds M_1077 here. Second, a caller cannot cheaply ask whether a name it received from outside is one of the known items. Today "M-0854" and "M-0999" look exactly alike until an implementation accepts or rejects the call, and the interface says nothing about how an implementation rejects one.

My plan is to gather the names into the interface as two fields. MONITOR_DATA_ITEM_NAMES is an unmodifiable List<String> of every M_ constant in ascending numeric order. KNOWN_MONITOR_DATA_ITEM_NAMES is an unmodifiable Set<String> built from that list, for membership tests. Both are fields, not methods. That matters because the interface's own comment notes that adding a method forces every implementing class to supply it. MonitorDataProviderMTSafe implements this interface, and I do not want it, or any other implementer, to gain obligations. Fields cost implementers nothing.

I considered default or static methods, such as an isKnownItemName(String). Nothing in the file shows which language level the project compiles at, and default and static interface methods need a newer level than plain generic fields do. A Set field gives the same check through contains without that question. The set is initialised with new HashSet<String>(...) rather than the diamond form for the same reason.

I also considered using a single array constant. An array in an interface field is mutable: any caller could overwrite an element and corrupt the name for everyone. Wrapping it with Collections.unmodifiableList over Arrays.asList gives a list that throws UnsupportedOperationException on add, remove or set. Wrapping the set with Collections.unmodifiableSet does the same for the set. This needs imports of Arrays, Collections, HashSet, List and Set, which the file does not have yet.

The list elements refer to the M_ constants by name rather than repeating the literals. A typo in a repeated literal would quietly add a name that matches no constant. A reference to a constant that does not exist fails to compile. The order is numeric: M_1049 comes before M_1065, which is the reverse of their source order. The comment above M_1065 currently says "the list is not in numeric order". Once a real list exists that is in numeric order, that sentence becomes ambiguous, so I reword it to talk about the declarations and to say that MONITOR_DATA_ITEM_NAMES does put M_1049 first.

Initialisation order inside an interface follows textual order, so the set must be declared after the list it copies. I place both directly after M_1076, with the list first. Both are non-constant fields, so the first read of either one triggers initialisation of the interface. By then the M_ strings are already fixed, since they are compile-time constants. The M_ comment warns that changing a constant means recompiling its users. That warning does not apply to the new fields. Callers read them at run time and always see the current entries, and I say so in the field comment.

The comment above the M_ constants gains one instruction: when you add a constant, also add it to the list in its numeric place. This is the only real maintenance cost. A constant that is forgotten simply will not show up in either collection. The M_ comment's remark about forty constants against forty-one value groups stays true, and I leave it alone. The new fields do not pair names with groups either. The file gives me nothing to say which group an item like M_0874 feeds, and I do not invent a mapping.

UNAVAILABLE_DATA is also a shared string field, but it is a placeholder value, not an item name. Someone reading that the collections hold "the shared constants" might expect it among them. I add a sentence to its comment saying it is not part of MONITOR_DATA_ITEM_NAMES. The file header and the interface-level comment both describe what the interface holds. I extend each by a sentence: the header names the two collections and their purpose, and the interface comment notes that they are fields and add nothing for implementers.

The UpdateMonitorDataItem comment stays accurate: the name is still an arbitrary String, and implementations still decide what to do with an unknown name. I append that a caller can test the name against KNOWN_MONITOR_DATA_ITEM_NAMES first. I also state plainly that the method does not perform that check itself, and that an implementation may accept names outside the set. The contract therefore does not tighten. Every existing call, including those in AlarmAnalyzer and MonitorDataProviderMTSafe, compiles and behaves exactly as before, since nothing they call changes signature or meaning.

Consider some edge cases for the set. contains(null) returns false, because HashSet allows a null query and finds nothing, and the unmodifiable wrapper delegates the call. The match is exact. "M-0500" is found, but "m-0500" is not, and neither is the Java identifier spelling "M_0500". The set comment states this, so nobody expects case folding or underscore tolerance. Since the constants are all distinct, the set and the list each hold forty entries.

Here is a concrete case. A caller that receives the item name "M-0854" from outside has no check available today, so it calls UpdateMonitorDataItem blindly and relies on the returned boolean. With the new field, KNOWN_MONITOR_DATA_ITEM_NAMES.contains("M-0854") is true, and contains("M-0999") is false before any update is attempted. A caller iterating MONITOR_DATA_ITEM_NAMES gets "M-0500" first, "M-1049" as the thirty-fifth entry and "M-1065" as the thirty-sixth, and "M-1076" last. Today the only ordering available is the declaration order, where M-1065 precedes M-1049.

A test should pin down several things: the list size is forty, and it equals the set's size, which shows there are no duplicates. Each element is strictly greater than the one before it, which shows numeric order holds. Each M_ constant is contained in the set. add on either collection throws UnsupportedOperationException. contains(UNAVAILABLE_DATA) and contains(null) are both false. A reflective check would also catch a future constant that was left out: for every public static String field whose name starts with "M_", the set should contain its value.

@@ -4,29 +4,42 @@
  * notify the registered observers, read the current value and write a new one. Alongside the
  * per-value groups, UpdateMonitorDataItem takes an item name and a value as plain strings, and
  * Reset takes no arguments. The M_ constants and UNAVAILABLE_DATA are shared string constants that
- * callers and implementers can read without holding an instance.
+ * callers and implementers can read without holding an instance. MONITOR_DATA_ITEM_NAMES and
+ * KNOWN_MONITOR_DATA_ITEM_NAMES gather every M_ constant into a read-only list and set, so a
+ * caller can enumerate the item names or check a name before passing it to UpdateMonitorDataItem.
  */
 package cmd.acmd_share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementers must supply every declared method, so adding a value group here means adding four
  * methods to each implementing class. The interface declares 41 such groups, from the update time
- * down to the band designation, plus UpdateMonitorDataItem and Reset.
+ * down to the band designation, plus UpdateMonitorDataItem and Reset. The item name collections
+ * are fields rather than methods, so they add nothing for implementers to supply.
  */
 public interface IMonitorDataProvider {
     /**
      * Like every field in an interface this is implicitly public, static and final, and because a
      * string literal initialises it, it is a compile-time constant. The compiler copies the text
      * into each class that uses it, so changing the value means recompiling those classes, not
-     * only this interface.
+     * only this interface. It is a placeholder value rather than an item name, so it is not part
+     * of MONITOR_DATA_ITEM_NAMES.
      */
     public static final String UNAVAILABLE_DATA             = "unavailable";
 
 	/**
 	 * Each M_ constant holds its own name with the underscore replaced by a hyphen, for example
-	 * M_0500 holds "M-0500"; keep that pattern when adding one. These are compile-time constants
+	 * M_0500 holds "M-0500"; keep that pattern when adding one, and also add the new constant to
+	 * MONITOR_DATA_ITEM_NAMES below in its numeric place. These are compile-time constants
 	 * too, so the same recompilation rule applies. There are 40 of them against 41 value groups
-	 * below, so the interface itself does not pair each constant with a group.
+	 * below, so the interface itself does not pair each constant with a group. The collections
+	 * built from them are not compile-time constants; they are filled when this interface is
+	 * initialised, so callers reading them see the current names without being recompiled.
 	 */
 	public static final String M_0500 = "M-0500";
 	public static final String M_0504 = "M-0504";
@@ -63,8 +76,9 @@
 	public static final String M_1019 = "M-1019";
 	public static final String M_1021 = "M-1021";
 	/**
-	 * Declared before M_1049, so the list is not in numeric order; look a constant up by its name
-	 * rather than by its position.
+	 * Declared before M_1049, so the declarations are not in numeric order; look a constant up by
+	 * its name rather than by its position in the source. MONITOR_DATA_ITEM_NAMES lists the names
+	 * in numeric order, with M_1049 ahead of M_1065.
 	 */
 	public static final String M_1065 = "M-1065";
 	public static final String M_1049 = "M-1049";
@@ -73,10 +87,71 @@
 	public static final String M_1068 = "M-1068";
 	public static final String M_1076 = "M-1076";
 
+	/**
+	 * Every M_ constant above, in ascending numeric order and without repeats. The list is
+	 * unmodifiable, so add, remove and set throw UnsupportedOperationException; a caller that
+	 * needs a list it can change should copy it first. Unlike the M_ constants this field is not a
+	 * compile-time constant, so reading it initialises this interface and always yields the
+	 * current entries.
+	 */
+	public static final List<String> MONITOR_DATA_ITEM_NAMES =
+		Collections.unmodifiableList(Arrays.asList(
+			M_0500,
+			M_0504,
+			M_0505,
+			M_0509,
+			M_0543,
+			M_0850,
+			M_0851,
+			M_0853,
+			M_0854,
+			M_0855,
+			M_0856,
+			M_0857,
+			M_0858,
+			M_0866,
+			M_0867,
+			M_0868,
+			M_0869,
+			M_0871,
+			M_0874,
+			M_0875,
+			M_0876,
+			M_0877,
+			M_0882,
+			M_0883,
+			M_0885,
+			M_0886,
+			M_0887,
+			M_0888,
+			M_0969,
+			M_0974,
+			M_1017,
+			M_1018,
+			M_1019,
+			M_1021,
+			M_1049,
+			M_1065,
+			M_1066,
+			M_1067,
+			M_1068,
+			M_1076));
+
+	/**
+	 * The same names as MONITOR_DATA_ITEM_NAMES held as an unmodifiable set, for checking whether a
+	 * given name is one of the M_ constants. It must stay declared after the list it copies. The
+	 * check is exact: case and the hyphen matter, so "M-0500" is found but "m-0500" and "M_0500"
+	 * are not, and contains(null) is false.
+	 */
+	public static final Set<String> KNOWN_MONITOR_DATA_ITEM_NAMES =
+		Collections.unmodifiableSet(new HashSet<String>(MONITOR_DATA_ITEM_NAMES));
+
     /**
      * Takes the item name and the new value as two separate strings and reports the outcome as a
      * boolean. The name is an arbitrary String, so nothing at compile time limits it to the M_
      * constants above, and each implementation decides what an unknown name or a null yields.
+     * A caller can test the name against KNOWN_MONITOR_DATA_ITEM_NAMES first; this method does
+     * not do so itself, and implementations remain free to accept names outside that set.
      */
     public abstract boolean UpdateMonitorDataItem ( String monitorDataItemName,
                                                     String monitorDataItemNewValue );
